The coach's club history timeline goes wrong once rows are recycled while scrolling. The first and last rows hide their outer line segment, but that change is never undone, so a recycled holder can leave a gap in the middle of the timeline. A row without a team keeps the name, logo and tap action of whatever club the view showed before, so tapping it can open the wrong team. A team-less row at either end also keeps a line running past the end of the timeline. Every row should look and behave correctly for its own data, however the views are reused.

The adapter binds one TeamList per row. In onBindViewHolder, state is set on the recycled views only in some cases and never reset in the others. For position 0 it calls setStartLine with the background colour, and for the last position it calls setEndLine. Neither call is reversed for other positions. The club name, the logo and the click listener are set only inside the team != null branch. The highlighted marker is the one piece of state that is protected: getItemViewType returns 1 for current rows and 0 otherwise, so a holder that received circle_history_current is only recycled for another current row.

That protection shows what is wrong with the rest. Take a long career list. The holder that was bound at position 0 has its start line painted in the background colour. When it scrolls off and RecyclerView reuses it for position 7, which has type 0 like position 0 had, nothing restores the line, and a gap appears between rows 6 and 7. The same happens with the end line of the last row when the user scrolls back up. Now take a TeamList whose getTeam() returns null, bound into a holder that last showed a team. The team branch is skipped, so the old club name and logo stay on screen. The old lambda also stays as the click listener, and it captured the previous row's team, so a tap reports the wrong club to onTeamClick.

There is a smaller inconsistency as well. The timeline-end styling sits inside the team != null block. If the first or last entry has no team, its outer line stays visible and the timeline seems to run off the top or bottom of the list. The existing comment even lists "timeline-end styling" among the things a team-less row does not get. The marker and the ends are both properties of the row's place in the timeline and have nothing to do with whether a team was resolved, so they should not depend on the team.

For the line segments, the obvious idea is to reset both lines on every bind. It does not work here. TimelineView only exposes setters (setStartLine, setEndLine, setMarker), and nothing in this class knows what the default line drawable is, so I cannot restore it reliably. The adapter already uses a different approach for the marker: it encodes the styling in the view type so that incompatible holders are never shared. I will extend that approach. The view type becomes a small bit set with a flag for a current club, a flag for the first row and a flag for the last row. A holder whose start line was hidden can then only be reused for another first row, and that is exactly the row that wants it hidden.

Once the view type carries all of this, the styling no longer needs to be applied during bind. It depends only on the type, so I will apply it once in onCreateViewHolder. That means hiding the start line when the first flag is set, hiding the end line when the last flag is set, and setting the current marker when the current flag is set. onBindViewHolder then deals only with content: name, logo, clickability and dates. This also removes the old ordering between the team branch and the marker call. It makes the ends unconditional, so a team-less first or last row now closes the timeline too. A user will notice that difference, and it is part of what the task asks for.

Worked example, three rows: A past, B past, C current. Today the view types are 0, 0 and 1, and A's holder gets its start line hidden during bind. With the new flags, A is first (2), B is 0, and C is current and last (1 | 4 = 5). A single-row list that is current gets 1 | 2 | 4 = 7, and both ends are hidden at creation. A current row in the middle keeps the type 1 it has today. Nothing outside the adapter is likely to depend on the raw type values. The fragment only builds the adapter and implements the listener.

For the content, the team branch stays as it is, setting the name and loading the logo through Picasso with the default-icon error fallback, and it also marks the row clickable. The new else branch clears the name with setText(null). It cancels any Picasso request still pending for mClubLogo and clears the image, because a late callback from the previous row's logo load could otherwise land on a team-less row. It also sets the row as not clickable. I will clear the image and not show the default icon, because the comment in onBindViewHolder says a team-less row has no logo, and that stays true.

The click listener moves from bind time into the ViewHolder constructor. There it is created once per holder and looks the team up at tap time through getAdapterPosition. It returns when the position is RecyclerView.NO_POSITION, which happens during removal animations, when the position is beyond the current list size, when the listener is null, and when the row's team is null. Reading the team at tap time means the action always matches the data currently bound, not a team captured by an older lambda. ViewHolder is a non-static inner class, so it can reach mTeamList and mTeamListener directly. The old getContext() != null test added nothing, because a view always has a context, so I drop it.

I also keep setClickable(false) for team-less rows. Without it, every row would show press feedback because a listener is always set, even though tapping a team-less row does nothing. setOnClickListener makes the view clickable, so the team branch has to call setClickable(true) again on each bind, because the holder may have been team-less before.

The date text keeps its exact current format. A current row shows the arrival date or "?" followed by " - " and the TODAY string. A past row shows "?" for any zero timestamp, so arrival 0 with a departure gives "? - dd/MM/yyyy". Only the comment above it changes, to say the marker now comes from the view type.

There is one consequence for callers that I have to document. The first and last flags depend on position, so when rows are appended, prepended or removed at an end, the row that used to be at that end changes type. With notifyDataSetChanged every row is rebound and gets a holder of the right type. With fine-grained notifications, the caller must also notify the former end row. I will add this to the class comment next to the existing note about the list being held by reference. The fragment probably fills the list once and calls notifyDataSetChanged, but that still has to be checked.

The constructor signature, the HistoryTeamListener interface and its package-private visibility, the layout, and the public ViewHolder type all stay the same, so both fragment variants compile unchanged. convertDateToYear and its time-zone note are unaffected.

A test should check several things. A list longer than the screen, scrolled down and back up, shows no gap between middle rows and never shows a line beyond the first or last club. A team-less row bound into a holder that last showed a team shows no name and no logo, and a tap on it does not call onTeamClick. A tap on a team row calls onTeamClick with that row's own team after scrolling. Team-less rows at either end close the timeline. getItemViewType returns 2, 0 and 5 for the three-row example above and 7 for a single current row.

@@ -2,7 +2,9 @@
  * Binds a coach's career, one TeamList per row, into a vertical timeline inside a RecyclerView.
  * Each row shows the club's name and logo, an arrival–departure date range and a timeline marker.
  * Tapping a row that has a team passes that Team to the HistoryTeamListener. The list is kept by
- * reference, so the caller must notify the adapter whenever it changes the list.
+ * reference, so the caller must notify the adapter whenever it changes the list. A row's view type
+ * depends on whether it is the present club and on whether it is the first or last row, so a change
+ * that moves either end of the list must also notify the row that used to be at that end.
  */
 package com.dralenix.livefootball.Navigation.Card.Coach;
 
@@ -38,6 +40,15 @@
     private final List<TeamList> mTeamList;
     private final HistoryTeamListener mTeamListener;
 
+    /**
+     * Bits of the view type. A row's type records whether it is the present club and whether it
+     * sits at either end of the timeline, so a holder styled for one of these cases is only ever
+     * recycled for a row of the same case.
+     */
+    private static final int TYPE_FLAG_CURRENT = 1;
+    private static final int TYPE_FLAG_FIRST = 1 << 1;
+    private static final int TYPE_FLAG_LAST = 1 << 2;
+
     public CoachClubHistoryAdapter(List<TeamList> teamList, HistoryTeamListener teamListener) {
         Tracker.log("CoachClubHistoryAdapter");
         mTeamList = teamList;
@@ -47,7 +58,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bio_history_player, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bio_history_player, parent, false));
+
+        // Everything that depends only on the view type is styled once, when the row is created.
+        // The outer line segment of the first and last rows is painted in the background colour,
+        // which hides it. The timeline therefore seems to begin at the first club and end at the
+        // last.
+        if ((viewType & TYPE_FLAG_FIRST) != 0) {
+            holder.mTimeLine.setStartLine(ContextCompat.getDrawable(parent.getContext(), R.color.colorBackground));
+        }
+        if ((viewType & TYPE_FLAG_LAST) != 0) {
+            holder.mTimeLine.setEndLine(ContextCompat.getDrawable(parent.getContext(), R.color.colorBackground));
+        }
+        if ((viewType & TYPE_FLAG_CURRENT) != 0) {
+            holder.mTimeLine.setMarker(ContextCompat.getDrawable(parent.getContext(), R.drawable.circle_history_current));
+        }
+
+        return holder;
     }
 
     @Override
@@ -56,19 +83,12 @@
         TeamList event = mTeamList.get(position);
         Team team = event.getTeam();
 
-        // A row without a team still gets its dates and marker, but no name, logo, timeline-end
-        // styling or click action.
+        // A row without a team still gets its dates, its marker and the timeline-end styling of
+        // its view type, but no name, logo or click action. Whatever a previously bound row left
+        // in the recycled views is cleared.
         if (team != null) {
 
-            // The outer line segment of the first and last rows is painted in the background
-            // colour, which hides it. The timeline therefore seems to begin at the first club and
-            // end at the last.
-            if (position == 0) {
-                holder.mTimeLine.setStartLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackground));
-            }
-            if (position == mTeamList.size() - 1) {
-                holder.mTimeLine.setEndLine(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackground));
-            }
+            holder.itemView.setClickable(true);
 
             holder.mClubName.setText(team.getName());
 
@@ -80,20 +100,18 @@
                 Picasso.get().load(R.drawable.icon_country_default).into(holder.mClubLogo);
             }
 
-            holder.itemView.setOnClickListener(view -> {
-
-                // The listener may be null, and then a tap does nothing.
-                if (holder.itemView.getContext() != null && team != null && mTeamListener != null) {
-                    mTeamListener.onTeamClick(team);
-                }
-            });
+        } else {
+            holder.mClubName.setText(null);
+            // A logo still loading for the previous row must not land on this one.
+            Picasso.get().cancelRequest(holder.mClubLogo);
+            holder.mClubLogo.setImageDrawable(null);
+            holder.itemView.setClickable(false);
         }
 
-        // A current value of 1 marks the present club: it gets the highlighted marker, and its end
-        // date is replaced by the TODAY string. Other rows show "?" for any zero timestamp, so
-        // arrival 0 with a departure set gives "? - dd/MM/yyyy".
+        // A current value of 1 marks the present club: its view type gives it the highlighted
+        // marker, and its end date is replaced by the TODAY string. Other rows show "?" for any
+        // zero timestamp, so arrival 0 with a departure set gives "? - dd/MM/yyyy".
         if(event.getCurrent() == 1) {
-            holder.mTimeLine.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_history_current));
             holder.mDate.setText((event.getArrival() != 0 ? convertDateToYear(event.getArrival()) : "?").concat(" - ").concat(holder.itemView.getContext().getString(R.string.TODAY)));
         } else {
             holder.mDate.setText((event.getArrival() != 0 ? convertDateToYear(event.getArrival()) : "?").concat(" - ").concat(event.getDeparture() != 0 ? convertDateToYear(event.getDeparture()) : "?"));
@@ -112,8 +130,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Current and past clubs use separate view types so a highlighted marker is never recycled.
-        return mTeamList.get(position).getCurrent() == 1 ? 1 : 0;
+        // Current and past clubs, and the two ends of the timeline, use separate view types so a
+        // highlighted marker or a hidden line segment is never recycled onto another row.
+        int viewType = 0;
+        if (mTeamList.get(position).getCurrent() == 1) {
+            viewType |= TYPE_FLAG_CURRENT;
+        }
+        if (position == 0) {
+            viewType |= TYPE_FLAG_FIRST;
+        }
+        if (position == mTeamList.size() - 1) {
+            viewType |= TYPE_FLAG_LAST;
+        }
+        return viewType;
     }
 
     @Override
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Holds the four row views, which are looked up once for each inflated row.
+     * Holds the four row views, which are looked up once for each inflated row, and sets the row's
+     * click listener once. The listener reads the tapped row's team when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +168,20 @@
             mDate = view.findViewById(R.id.date_club);
             mClubName = view.findViewById(R.id.club_name);
             mTimeLine = view.findViewById(R.id.time_marker);
+
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                // The listener may be null, and then a tap does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= mTeamList.size() || mTeamListener == null) {
+                    return;
+                }
+
+                Team team = mTeamList.get(position).getTeam();
+                if (team != null) {
+                    mTeamListener.onTeamClick(team);
+                }
+            });
         }
     }
 
